The amount field on the value program screen misbehaves at its limits. The two-decimal format allows at most seven digits before the separator. Typing past that, or pasting a longer number, makes the field's formatter re-enter itself without end instead of refusing the extra digits.

Opening an existing program for update also mishandles some stored values. A value with more than two decimals shows up about ten times too large. A value ending in a bare point crashes the screen.

The field should never accept more digits than the format allows. Stored values should appear as the same amount, rounded to two decimals.

The amount field works like a cash register. The watcher in initViews keeps the cursor at the end, strips every non-digit, drops leading zeros while more than three digits remain, pads to at least three digits and puts the locale's separator before the last two. It then calls setText with the result. That fires afterTextChanged again. The comment before setText says the second pass only moves the cursor "for up to seven integer digits". That qualifier hides the problem. Nothing in the watcher limits the number of digits, while amountPattern only accepts one to seven digits before the separator.

Take a full field showing "1234567.89" and a user who types "1". The text "1234567.891" fails amountPattern. Its digits are "1234567891", ten of them with no leading zero. The separator goes in before the last two, which gives "12345678.91". setText fires the watcher again. That text still has eight integer digits, so it fails the pattern and is rebuilt into the same string. setText is called once more, and the watcher re-enters itself with no way out. The user gets no refused keystroke, only a screen that hangs or dies. Pasting a long number does the same.

The fix belongs in the watcher. After the leading zeros are stripped, the builder holds only significant digits. If it holds more than nine (seven integer plus two decimal), I cut it back to nine with setLength, keeping the leftmost digits. In the example, "1234567891" becomes "123456789", which is rebuilt as "1234567.89". The field is unchanged and the new digit is refused. That matches amountPattern, so the second pass only moves the cursor, as the comment claims. For a pasted "98765432100" the field shows "9876543.21". That is the usual behaviour of a register-style field with a maximum length.

I considered letting the pattern accept more integer digits instead. That would change what the server receives and lift a limit the form has always enforced, so I keep the limit and enforce it in the watcher. I also considered limiting the field's length through an input filter. The watcher already rewrites the text and counts digits rather than characters, so the check fits best beside the leading-zero loop. I put the limit in a private static constant next to the two patterns so the connection to the seven-digit rule is stated once. The anonymous watcher can read a static field directly. The pattern comment and the setText comment both say the watcher now keeps its output within that limit. Otherwise the setText comment would still describe a condition the code no longer needs.

The leading-zero check still holds after truncation. Zeros are stripped while more than three digits remain. So the truncated builder either starts with a non-zero digit or has at most three characters, such as "012", which becomes "0.12". Neither form matches leadingZeroPattern, which needs at least one zero followed by at least one more digit before the separator. So the rebuilt text never triggers a second rewrite.

The second weakness is in the update branch of initViews. It pads rewardModel.getValue() by hand. If there is no ".", it appends ".00". It then takes value.split("\\.")[1] and appends "0" when that fraction is one character long. A stored value of "12." splits into the single element "12", so index 1 throws ArrayIndexOutOfBoundsException from onCreate and the screen never opens. A value of "12.345" has a three-character fraction and is left alone. The watcher then reads its digits "12345" and shows "123.45", ten times the real amount. A save from that screen would send 123.45 to the server through sendUpdateRequest. The hand padding also always writes '.', so in a comma locale the watcher has to rebuild the text from its digits. That only works because the value happens to have exactly two decimals.

I replace the padding with a BigDecimal built from the trimmed value and set to scale 2 with RoundingMode.HALF_UP. toPlainString then gives a two-decimal string without exponent notation. Under the new lines "12" gives "12.00", "12.5" gives "12.50", "12.345" gives "12.35" and "12." gives "12.00". I then replace '.' with dotSymbol, the locale separator already held as a final local in initViews. That way the watcher accepts the text as it is in every locale rather than depending on a digit rebuild. The comment that explains the comma-locale rebuild becomes false and goes, and the new comment describes the rounding. Both BigDecimal and RoundingMode come from java.math, so the file needs those two imports.

If the stored value is not a number at all, the BigDecimal constructor throws NumberFormatException. I catch it, print the stack trace as the file does elsewhere, and leave the text to the watcher. The watcher keeps only its digits, as it does today, though without the two zeros that padding used to append to such text when it had no point. A null value still fails on trim, as it failed on contains before, so that case is unchanged. A negative value such as "-5" becomes "-5.00", and the watcher strips the sign and shows "5.00". The old padding produced the same "-5.00" and the same result. A stored value with more than seven integer digits, which this form could not have created, used to send the watcher into the endless loop. Now it is cut to its first nine digits, like a paste. That is a visible change, but it replaces a hang.

Nothing else needs to move. onClick still compares the text with "0" plus the separator plus "00" to detect an empty amount, and copies the text into amountText. sendCreateRequest still sends that text unchanged. sendUpdateRequest still converts it to a dot-decimal double. Both messages keep their fields and order, and ProgramEditDelete still opens this activity with the same extras.

A test should pin down these cases. Typing a tenth significant digit into "1234567.89" leaves "1234567.89". Pasting "98765432100" shows "9876543.21". Pasting "0000012345" shows "123.45". Typing into an empty field still shifts digits in from the right, with "0.00" becoming "0.01" and then "0.12". In update mode, stored values "12", "12.5", "12.345" and "12." show as "12.00", "12.50", "12.35" and "12.00" in a dot locale and with commas in a comma locale. A non-numeric value shows only its digits and does not crash.

@@ -41,6 +41,8 @@
 import com.selneno.utils.EditTextAlwaysLast;
 import com.selneno.utils.OfflineTxnFileUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -163,7 +165,8 @@
 		final char dotSymbol = df.getDecimalSeparator();
 
 		// Accepts one to seven digits, the separator and exactly two digits. For example,
-		// "1234.56" matches, while "0.005" and "12345678.00" do not.
+		// "1234.56" matches, while "0.005" and "12345678.00" do not. The watcher keeps its output
+		// within MAX_AMOUNT_DIGITS digits so that what it writes always fits this pattern.
 		amountPattern = Pattern.compile("^(\\d{1,7}[" + dotSymbol + "]\\d{2}){1}$");
 		// Matches text that has one or more leading zeros before at least one more digit, such as
 		// "05.00". Such text is reformatted even though it also fits amountPattern; a lone "0.05"
@@ -203,14 +206,23 @@
 					{
 						cashAmountBuilder.deleteCharAt(0);
 					}
+					// The pattern allows at most seven integer digits and two decimals. Digits
+					// beyond that limit are dropped from the right, which refuses a digit typed
+					// into a full field and cuts a longer pasted amount down to its leading
+					// digits. Without this the rebuilt text would fail amountPattern again and the
+					// setText below would re-enter this watcher without end.
+					if (cashAmountBuilder.length() > MAX_AMOUNT_DIGITS)
+					{
+						cashAmountBuilder.setLength(MAX_AMOUNT_DIGITS);
+					}
 					while (cashAmountBuilder.length() < 3)
 					{
 						cashAmountBuilder.insert(0, '0');
 					}
 					cashAmountBuilder.insert(cashAmountBuilder.length() - 2, dotSymbol);
-					// setText fires afterTextChanged again. For up to seven integer digits the
-					// rebuilt text matches amountPattern and not leadingZeroPattern, so the second
-					// pass only moves the cursor.
+					// setText fires afterTextChanged again. With at most MAX_AMOUNT_DIGITS digits
+					// the rebuilt text matches amountPattern and not leadingZeroPattern, so the
+					// second pass only moves the cursor.
 					amountInput.setText(cashAmountBuilder.toString());
 
 				}
@@ -240,18 +252,21 @@
 			rewardModel=(RewardModel)getIntent().getSerializableExtra("RewardModel");
 			programNameInput.setText(rewardModel.getProgdesc());
 			String value = rewardModel.getValue();
-			// Pads a whole number or a one-digit fraction to two decimals so the amount fits the
-			// watcher's format, e.g. "12" becomes "12.00" and "12.5" becomes "12.50".
-			if (!value.contains(".")) {
-				value += ".00";
+			// Brings the stored value to exactly two decimals so the amount fits the watcher's
+			// format, e.g. "12" becomes "12.00", "12.5" becomes "12.50" and "12.345" is rounded
+			// half up to "12.35". A value such as "12." is read as "12.00".
+			try
+			{
+				value = new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+				// The separator is switched to the locale's own, so the watcher accepts the text
+				// as it is instead of rebuilding it from its digits.
+				value = value.replace('.', dotSymbol);
 			}
-			String dmValue = value.split("\\.")[1];
-			if(dmValue.length() == 1) {
-				value += "0";
+			catch (NumberFormatException e)
+			{
+				// Text that is not a number is left to the watcher, which keeps only its digits.
+				e.printStackTrace();
 			}
-			// The padding above uses '.', whatever the locale. In a comma locale the watcher then
-			// rewrites it, so "12.50" fails the pattern, becomes the digits "1250" and is shown as
-			// "12,50".
 			amountInput.setText(value);
 			startDateView.setText(rewardModel.getFromdate());
 			endDateView.setText(rewardModel.getTodate());
@@ -265,6 +280,11 @@
 	 */
 	private Pattern amountPattern;
 	private Pattern leadingZeroPattern;
+	/**
+	 * The most digits the amount field holds: seven before the separator and two after it, as
+	 * amountPattern requires.
+	 */
+	private static final int MAX_AMOUNT_DIGITS = 9;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
